The wait before another unbind code can be requested lives only in the running timer. If the screen is rotated, or the system destroys and restores it, the new screen offers the send button at once although a code has just gone out. If the timer stops while the user is reading the message in another app, the button can stay disabled for good. The wait should survive both, show the correct seconds on return, and never start over without a new request. The button should come back after a full sixty seconds, not fifty-nine.

The send button is locked by initTimer, which takes a number of seconds, disables btnSend and lets an intervalRange drive the label. Nothing outside that stream knows that a wait is in progress. The tick number is the only record of how much time has passed, and it disappears with the subscription. That makes the wait exactly as durable as one Rx chain inside one activity instance, which is a poor fit for a step whose whole point is that the user goes and looks at a text message.

The first consequence is recreation. After a rotation the new instance inflates a fresh btnSend, and initData, which receives the saved state, has an empty body. Nothing puts the lock back. Someone who asks for a code, turns the phone ten seconds later and taps again sends a second request well inside the minute. The same holds when the system reclaims the activity in the background and rebuilds it later.

The second consequence concerns the scope. The chain is bound to scopeProvider, and it is subscribed from the code result observer, which runs while the activity is at least started. If scopeProvider follows the usual lifecycle pairing, the stream is probably disposed at pause or stop rather than at destroy. I have not confirmed that here, but if so, the effect is nasty: btnSend was disabled up front, the tick that would enable it never arrives, and nothing else in the timer turns it back on.

There is also a small arithmetic slip. With leftTime at 60 the range emits 0 to 59, one per second starting immediately. The label reads 60 at tick 0 and 2 at tick 58, and at tick 59 the test leftTime - time - 1 == 0L is true, so the button returns after fifty-nine seconds and the label never reads 1. Since I am changing how the remaining time is worked out, I want the minute to be a real minute, and the task says so openly.

The fix is to make the end of the wait the thing that is remembered, and to derive everything else from it. A resendDeadline field holds a moment on the SystemClock.elapsedRealtime() scale, with 0 meaning that there is no wait. The timer then becomes a way of drawing that fact. It can be thrown away and rebuilt at any time without losing anything, which answers rotation and a disposed stream with one mechanism instead of two.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, and that would stretch or cut the wait. It also keeps counting while the device sleeps, so a locked phone does not extend the minute. Its zero point changes at reboot, but ordinary saved instance state does not outlive a reboot, so a stored deadline is always compared with the clock it came from.

An alternative is to save only the seconds left and hand them to the existing initTimer. That is less code, but it ignores the time between saving and restoring, so a user who is away for half a minute would return to a label that has not moved. Moving the countdown into the view model is another option, but that is a different class, and whether it outlives this activity depends on how it is bound. The deadline in the activity's own state also covers process death.

The redraw belongs in onResume. Every return to the screen passes through it, whether the activity is new or merely comes back to the front, and it runs after the views exist. initTimer first disposes the previous countdown, because when the old stream has survived the pause there would otherwise be two of them writing to the same label. When resendDeadline is 0 it returns without touching btnSend, so a first visit keeps whatever text the layout gives the button.

Take a code that arrives and a user who comes back 18.7 seconds later. The remaining time is 41300 milliseconds. Rounded up that is 42 seconds, so the label reads 42秒 at once. The first tick is due after 41300 - 41 * 1000, which is 300 milliseconds, and shows 41秒. Ticks then follow each second, and the forty-second lands on the deadline, where the button is enabled again. Under the present lines a rotated screen shows an enabled button at that point.

For the plain case without interruption, 60000 milliseconds remain at the start. The label shows 60 immediately, the first tick comes after a full second with 59, the fifty-ninth shows 1, and the sixtieth restores 发送验证码 and enables the button. If the user returns after the minute is over, the remaining time is zero or less, seconds becomes 0, and the same method resets the button directly without starting a stream.

Restoring the deadline is not enough if the result itself comes back. getCodeResult is observed like LiveData, which hands its latest value to a new observer. Should the view model be retained over a rotation, a true from the earlier request would reach the new activity and begin another sixty seconds, with the keyboard popping up again. So I also track whether a request is outstanding: codeRequested is set on the tap, just before getUnbindCode, and cleared when a true is taken.

That flag has to be saved too, since a rotation can fall between the tap and the answer, and the new instance must still accept a genuine result. I clear it only on true, not on false or null, because a null might pass through before the real answer and must not make that answer be ignored. A failed request still leaves the button enabled. Two quick taps that both succeed now start one countdown instead of two overlapping ones.

Some limits remain. Backing out of the screen and opening it anew starts without saved state, so the wait is not carried over there; the mine page starts this activity with no arguments, and that keeps working as it does. I assume the base class hands initData the bundle from onCreate, which its parameter suggests but which is worth checking. initData only assigns fields, so its order relative to initViews does not matter.

A test should pin the behaviour at the edges. After a true result that follows a tap, the label reads 60秒 and the button is disabled; at fifty-nine seconds it reads 1秒 and is still disabled; at sixty it is enabled. Recreating the activity mid-wait must show the reduced number, and resuming after the deadline must give an enabled button. A true delivered without a preceding tap must leave the button alone, and a false must allow another try.

@@ -3,11 +3,13 @@
  * verification code requested for the stored phone number. The send button asks the view model for
  * a code. A true result starts a 60-second countdown and moves focus to the code field. The unbind
  * button submits the VIN, phone and code, and a non-null result clears the local binding. All
- * click and timer subscriptions are disposed through scopeProvider.
+ * click and timer subscriptions are disposed through scopeProvider. The end of the countdown is
+ * kept in the saved instance state, and the countdown is picked up again on every resume.
  */
 package com.evvilio.icar.ui.mine.unbind
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.evrivik.baselibrary.baselib.utils.ext.clicksThrottleFirst
 import com.evrivik.baselibrary.baselib.utils.ext.showSoftInput
@@ -21,6 +23,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_unbind.*
@@ -41,6 +44,12 @@
         import(unbindKodeinModule)
     }
     private val mViewModel: UnbindViewModel by instance()
+
+    // When the send button may be used again, in SystemClock.elapsedRealtime() time. 0 is no wait.
+    private var resendDeadline = 0L
+    // True from a tap on the send button until its code has been sent.
+    private var codeRequested = false
+    private var countdown: Disposable? = null
 
     override fun initViews() {
         mBaseViewModel = mViewModel
@@ -69,6 +78,7 @@
         btnSend.clicksThrottleFirst().`as`(
             AutoDispose.autoDisposable(scopeProvider)
         ).subscribe {
+            codeRequested = true
             mViewModel.getUnbindCode(
                 sp.getString("login.user.phone")
             )
@@ -90,49 +100,59 @@
         })
         mViewModel.getCodeResult.observe(this, Observer {
             // Only true starts the countdown, so false or null leaves the send button enabled for
-            // another try.
-            when (it) {
-                true -> {
-                    initTimer(60)
-                    etCode.requestFocus()
-                    etCode.showSoftInput(this)
-                }
-                else -> {}
+            // another try. A true that no tap asked for is an old result delivered again after
+            // the activity was recreated, and must not start a new wait.
+            if (it == true && codeRequested) {
+                codeRequested = false
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                initTimer()
+                etCode.requestFocus()
+                etCode.showSoftInput(this)
             }
         })
     }
 
     /**
-     * intervalRange emits 0 up to leftTime-1, one per second. With 60, the label shows 60 down to
-     * 2, and at tick 59 the text resets and the button is re-enabled. A count of 0 emits nothing,
-     * so the button stays disabled.
+     * Shows what is left of the wait until resendDeadline and counts it down. The seconds are
+     * rounded up, and the first tick is timed so that the last one falls on the deadline. Without
+     * a wait the button is left alone.
      */
-    private fun initTimer(leftTime: Long) {
-        btnSend.isEnabled = false
-        Observable.intervalRange(
-            0,
-            if (leftTime < 0) 0 else leftTime,
-            0,
+    private fun initTimer() {
+        countdown?.dispose()
+        if (resendDeadline == 0L) return
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        val seconds = if (remaining > 0) (remaining + 999) / 1000 else 0L
+        showSecondsLeft(seconds)
+        if (seconds == 0L) return
+        countdown = Observable.intervalRange(
             1,
-            TimeUnit.SECONDS,
+            seconds,
+            remaining - (seconds - 1) * 1000,
+            1000,
+            TimeUnit.MILLISECONDS,
             Schedulers.computation()
         )
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
                 AutoDispose.autoDisposable(scopeProvider)
             )
-            .subscribe { time ->
-                if (leftTime - time - 1 == 0L) {
-                    btnSend?.let {
-                        btnSend?.text = "发送验证码"
-                    }
-                    btnSend.isEnabled = true
-                } else
-                    btnSend?.let {
-                        btnSend?.text = "${leftTime - time}秒"
-                    }
-            }
+            .subscribe { tick -> showSecondsLeft(seconds - tick) }
+    }
 
+    /** At 0 the wait is over: the text resets and the button is re-enabled. */
+    private fun showSecondsLeft(seconds: Long) {
+        btnSend.isEnabled = seconds == 0L
+        if (seconds == 0L) {
+            resendDeadline = 0L
+            btnSend.text = "发送验证码"
+        } else {
+            btnSend.text = "${seconds}秒"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initTimer()
     }
 
     override fun isStatusBar(isChangeColor: Boolean?, barColor: Int?) {
@@ -141,6 +161,23 @@
         this.isTransparent()
     }
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_DEADLINE = "unbind.resendDeadline"
+        const val KEY_CODE_REQUESTED = "unbind.codeRequested"
+    }
 
 }
